When a connection change fails partway or is refused, the caller gets a poor account of it. If the XML can't be written during create, the new record stays behind without its details. If that happens during update, the record keeps values that don't match the XML. A failed write should leave the stored and cached record as it was, and the exception should name the connection and volume. Delete skips files the user may not delete without reporting an error, and update's privilege error doesn't say which files were refused. Both should return a no-privilege error naming every refused file, while still processing the permitted ones.

A connection lives in more than one place: a record in storage, an entry in FilePropertyPool and an XML file that holds the details. The XML is addressed by volume and connection name, so the three only make sense together. The weak spot is the moment when the XML write fails after the record has already been changed, because nothing brings the parts back in line.

In create, the present comment says this outright: the record inserted and cached earlier is not removed when the write fails. The handler prints the stack trace and throws a bare RuntimeException around the cause. What remains is a con that exists as a record but has no usable details. A second attempt under the same name probably runs into that leftover record and is turned away as a duplicate, so the user can't even retry.

Update has the same problem in a less obvious form. HSqldbStorageManager and FilePropertyPool both receive the new values first, and the XML write comes later with no handler around it. If a rename fails at that point, the record carries the new name while no complete XML exists under it. Whatever looks the details up by record name then probably finds nothing, although the XML under the old name is most likely still intact.

Refusals are the other half of the same reporting gap. Delete writes a warning to the log for a file the user may not remove and moves on, so the response has a lower count and no error. Update does set a no-privilege error, but with fixed text only, and by its own comment the response holds just the last failure. Someone updating five cons learns that something was refused and not which.

For create, the undo is small: delete the record by its id from storage and drop the same id from the cache. I key on the id and not the name on purpose. With ignoreDup there may well be another file with the same name, and deleting by name could take that one away too. For the same reason I leave any knowledge data stored under the name alone, since its owner can't be told apart there. A half-written XML file may also remain, but a later successful create under that name probably overwrites it.

For update, I need the earlier state of the record. Saving single fields by hand is fragile, because name, alias, parent, modification time and modifier all change, and the next field someone adds would be forgotten. Reading the record once more by id before the setters run gives a complete previous FileProperty, which can go back through the same update and updateFile calls. I should confirm that the search builds fresh objects and doesn't hand out the instance already held in files[i]; that is probably so for a storage search, but the undo depends on it.

I also consider writing the XML before touching the record, which would avoid the undo altogether. It changes the order in which things happen on the successful path, and I don't know whether the writer relies on the record already being there under the new name. Keeping the order and undoing on failure affects only the failing path, apart from one extra read per updated file. For an administrative operation, that read is a fair price.

The failure should still reach the caller as an unchecked exception. Turning it into a response error would need an error code and a message that fit a write failure, and callers that rely on an exception today would start to see an ordinary response. So both methods throw a RuntimeException with the original as its cause. In update this means the caller sees a wrapper where the writer's own exception came through before. The type therefore differs there, and anything that catches a narrower type around update has to look at the cause.

Take a create of "sales" in volume "v1" where the writer throws an IllegalStateException saying "disk full". Under the present lines, the caller gets the message "java.lang.IllegalStateException: disk full" and the record stays. Under the new lines, the message is "Can't write the XML of con sales in volume v1: java.lang.IllegalStateException: disk full", the record and cache entry are gone, and the trace goes to the logger instead of standard error. Renaming "sales" to "orders" with the same failure leaves "orders" in storage today; with the change, storage and cache both say "sales" again.

The undo can fail too, most plausibly because the same storage or disk is in trouble. If that exception escaped, it would replace the write failure, which is what the caller needs to see. I catch it inside the undo, log it with the id or name and the volume, and let the original go on. Update also has to cope with a previous record that isn't found, for instance because it was removed in between. Then there is nothing to put back, and a warning says so.

For refusals, I collect the names in a list and refill the error each time one is added, so the text always covers everything refused so far. Suppose delete is asked for "a", "b" and "c", and the user may only delete "b". Today the response reports the count for "b" and no error. Afterwards the count is the same, and the error reads "No sufficient privilege to delete file a, c." For update with the same refusals, the localized text under DNSERVER_415 is followed by ": a, c".

In delete, I use the wording of the existing log line and not the DNSERVER_415 key. That key is used where updating is refused, so its text may well speak of updating and would mislead here. A dedicated localized entry would be nicer, but it belongs in the resource files. The error code is the same NORMAL_DNOBJECT_NOPRIVILEGE that update uses, so callers can treat both alike.

The visible consequence is that a partly refused delete now carries an error alongside a positive operate count. Callers that treat any error as a total failure should be checked for that. Update already combines an error with work done on other files, so the pattern isn't new. The caller I know of, HappyUserManagerCreator, only uses select and is unaffected. If a write fails in update after some files were handled, the earlier ones stay updated and refusals collected so far appear only in the log, because no response comes back.

Tests should pin down the failing write above all. For create, they should check that no record or cache entry remains for the new id, that the message contains the name and volume, and that the cause is the writer's exception. For update, a rename should leave the old name, alias and modifier in both storage and cache. An undo that itself throws must still deliver the write failure. For refusals, a mixed delete and a mixed update should each name all refused files in order, and a request with no refusals should return no privilege error.

@@ -209,13 +209,13 @@
                 param.setProperty("confilename", conn.getName());
                 param.setProperty("readdbinfo", "0");
 
-                // A write failure is rethrown unchecked; the record inserted and cached above is
-                // not removed.
+                // A write failure takes the record inserted and cached above out again, so that no
+                // con without details is left behind, and is then rethrown unchecked.
                 try {
                     ConXmlReaderWriter.getInstance().write(conn.getConnectionInfo(), param);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    throw new RuntimeException(ex);
+                    undoCreate(header.getTargetVolume(), fp);
+                    throw writeFailure(header.getTargetVolume(), conn.getName(), ex);
                 }
 
                 //更新数据库连接池
@@ -242,8 +242,9 @@
     }
 
     /**
-     * Files the user may not delete are logged and skipped without setting an error, so the
-     * operate count only reflects the files actually removed.
+     * Files the user may not delete are logged and skipped. The response then carries a
+     * no-privilege error that names all of them, next to an operate count that only reflects the
+     * files actually removed.
      */
     @Override
     public OperationResponse delete(Header header, DeleteDNObjectRequest request, IPersonalizedOperation personOp) {
@@ -265,6 +266,8 @@
         }
         AbstractMetadata metaFile = new FileProperty().fetchMetadata();
         int deleteCount = 0;
+        // Names of the files the user may not delete, in the order they were met.
+        List refused = new ArrayList();
         for (int i=0; i<files.length;i++) {
             String fileId = files[i].getId();
             // 判断用户权限：权限不符则不删除
@@ -282,6 +285,10 @@
                 DBConnPoolManager.getInstance().remove(poolName);
             } else {
                 logger.warn("No sufficient privilege to delete file "+files[i].getName()+".");
+                // The error is filled again for each refusal, so it always names all of them.
+                refused.add(files[i].getName());
+                response.getError().fillErrorInfo(ErrorConst.NORMAL_DNOBJECT_NOPRIVILEGE,
+                        "No sufficient privilege to delete file " + StringUtils.join(refused.iterator(), ", ") + ".");
             }
         }
         response.setOperateCount(deleteCount);
@@ -355,15 +362,25 @@
             return response;
         }
 
+        // Names of the files the user may not update, in the order they were met.
+        List refused = new ArrayList();
         for (int i = 0; i < files.length; i++) {
             String fileId = files[i].getId();
             // A permission failure sets an error but continues with the next file, so later files
-            // are still updated and the response holds the last failure.
+            // are still updated and the response names every file that was refused.
             if (!FilePropertyOperation.hasFileWritablePermission(header.getTargetVolume(), (fileId), authInfo)) {// 判断用户权限
                 logger.warn("No sufficient privilege to update file "+files[i].getName()+".");
-                response.getError().fillErrorInfo(ErrorConst.NORMAL_DNOBJECT_NOPRIVILEGE, res.getString("DNSERVER_415"));
+                refused.add(files[i].getName());
+                response.getError().fillErrorInfo(ErrorConst.NORMAL_DNOBJECT_NOPRIVILEGE,
+                        res.getString("DNSERVER_415") + ": " + StringUtils.join(refused.iterator(), ", "));
                 continue;
             }else {
+                // The stored record is read once more before anything is changed, so that it can be
+                // put back as a whole when the XML cannot be written.
+                List stored = HSqldbStorageManager.getInstance().search(header.getTargetVolume(), new FileProperty().fetchMetadata(),
+                        new Condition[] {new Condition("id", fileId)});
+                FileProperty previous = stored.isEmpty() ? null : (FileProperty)stored.get(0);
+
                 String conRootFolderId = FileTypeNameUtil.getRootFolderId(header.getTargetVolume(), "con");
                 // The name is kept when none is given, but the alias always takes the attributes'
                 // value, so a null alias clears it.
@@ -374,7 +391,7 @@
                 files[i].setLastModified(System.currentTimeMillis());
                 files[i].setLastModifier(authInfo.getUserId());
                 // Storage is updated first and the cache second, both keyed by the unchanged file
-                // id.
+                // id; both get the previous record back if the XML write below fails.
                 HSqldbStorageManager.getInstance().update(header.getTargetVolume(), files[i], new Condition[] {new Condition("id", fileId)});
                 FilePropertyPool.getInstance().updateFile(header.getTargetVolume(), files[i]);
                 // The same attributes object is reused for every file, so its id and connection
@@ -388,7 +405,14 @@
                 param.setProperty("confilename", files[i].getName());
                 param.setProperty("readdbinfo", "0");
 
-                ConXmlReaderWriter.getInstance().write(attributes.getConnectionInfo(), param);
+                // A write failure ends the whole update; files handled on earlier passes stay
+                // updated.
+                try {
+                    ConXmlReaderWriter.getInstance().write(attributes.getConnectionInfo(), param);
+                } catch (Exception ex) {
+                    undoUpdate(header.getTargetVolume(), files[i].getName(), fileId, previous);
+                    throw writeFailure(header.getTargetVolume(), files[i].getName(), ex);
+                }
 
                 // A cache update is launched for this con name with the codes 1101 and 0 as given.
                 CacheDependentBase.getInstance().launchCacheUpdate(
@@ -415,4 +439,50 @@
         return response;
     }
 
+    /**
+     * Logs a failed XML write and returns the unchecked exception to throw for it. The message
+     * names the con and its volume, and the original exception is kept as the cause.
+     */
+    private RuntimeException writeFailure(String volumeName, String conName, Exception cause) {
+        String message = "Can't write the XML of con " + conName + " in volume " + volumeName + ": " + cause;
+        logger.error(message, cause);
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Removes a record that create has just inserted and cached. It goes by id, because other files
+     * may have the same name when ignoreDup is set. A failure in here is only logged, so that it
+     * does not hide the write failure that led to it.
+     */
+    private void undoCreate(String volumeName, FileProperty fp) {
+        try {
+            HSqldbStorageManager.getInstance().delete(volumeName, new FileProperty().fetchMetadata(),
+                    new Condition[] {new Condition("id", fp.getId())});
+            FilePropertyPool.getInstance().deleteFile(volumeName, fp.getId());
+        } catch (Exception ex) {
+            logger.error("Can't remove the record of con " + fp.getName() + " (id " + fp.getId()
+                    + ") from volume " + volumeName + " after its XML could not be written", ex);
+        }
+    }
+
+    /**
+     * Puts the record that was stored before an update back into storage and cache. The previous
+     * record is null when none was found, and then nothing can be restored. A failure in here is
+     * only logged, so that it does not hide the write failure that led to it.
+     */
+    private void undoUpdate(String volumeName, String conName, String fileId, FileProperty previous) {
+        if (previous == null) {
+            logger.warn("No previous record to restore for con " + conName + " (id " + fileId
+                    + ") in volume " + volumeName);
+            return;
+        }
+        try {
+            HSqldbStorageManager.getInstance().update(volumeName, previous, new Condition[] {new Condition("id", fileId)});
+            FilePropertyPool.getInstance().updateFile(volumeName, previous);
+        } catch (Exception ex) {
+            logger.error("Can't restore the record of con " + conName + " (id " + fileId
+                    + ") in volume " + volumeName + " after its XML could not be written", ex);
+        }
+    }
+
 }
